A target application state cannot describe every combination a deployment may need. A minimum process count and a replaceProcesses value can only be given together with the yes/no "disabled" choice, which always targets STARTED and can only say DISABLED or nothing about the load balancer. A target such as STARTED, ENABLED, with two processes cannot be expressed. It should be possible to combine any application state, load balancer state and process settings, and to derive a new target from an existing one by changing its load balancer state or process settings. All existing ways of creating a target must give the same values as today.

The class holds five values: an application state, a load balancer state, a tenant, minProcesses and replaceProcesses. The constructors split these unevenly. The three-argument one accepts both enums and the tenant but no process settings, while the only one that accepts process settings takes a boolean in place of the two states. No single constructor accepts all five, and there are no setters to fill in the rest afterwards.

The gap is easiest to see with an example. Suppose a caller wants STARTED, ENABLED, tenant "t", two processes and a replaceProcesses value of "x". The closest present call, new TargetApplicationState(false, "t", 2, "x"), gives STARTED, a null load balancer state, "t", 2 and "x". The three-argument call with STARTED, ENABLED and "t" gives the right states but leaves 0 and the empty string. Neither can be corrected later, so the wanted target is simply out of reach.

The cause is the shape of the boolean constructors. Each chains to the two-argument enum constructor, which passes null for the load balancer state, and then overwrites loadBalancerState if disabled is true. The four-argument form also overwrites minProcesses and replaceProcesses. Object state is therefore settled in two or three steps, the overwrite for disabled is written twice, and the process values have no path that goes through the enums.

I want one constructor that takes all five values and assigns them as given, with every other constructor ending there. That closes the gap directly and also leaves a single place where fields are set. The three-argument constructor passes its arguments on with the default process settings, and the two-argument enum constructor can stay as it is because it already goes through the three-argument one.

The boolean forms keep their meaning. The four-argument one passes STARTED and either DISABLED or null, depending on the flag, and the two-argument one delegates to it with the defaults. For new TargetApplicationState(true, "t", 2, "x") the present lines first build STARTED, null, "t", 0 and "", then overwrite three of those to reach STARTED, DISABLED, "t", 2 and "x". The new lines reach the same five values in one pass. I must not be tempted to map false to ENABLED: a null load balancer state today says nothing about the load balancer, and turning that into an explicit request would change what callers get.

The defaults of 0 and the empty string now live in the field initialisers. Once one constructor assigns every field, those initialisers would always be overwritten, so I move the values into two named private constants and let the constructors that take no process settings pass them on. The no-argument constructor chains through the three-argument one with three nulls, which keeps both states and the tenant null and the process settings at their defaults. It stays public, because something that builds these objects reflectively probably depends on it.

For deriving a target from another, I add withLoadBalancerState and withProcesses. Each returns a new instance and carries over everything it is not asked to change. Starting from STARTED, ENABLED, "t", 0 and "", a call to withProcesses(2, "x") yields STARTED, ENABLED, "t", 2 and "x", while the starting object still holds 0 and "". Setters would be shorter, but the class comment promises that values are fixed at construction, and I would rather keep that promise than have a shared target shift under another holder.

A builder is the other obvious candidate. It would give named steps, but it needs a second mutable holder for the same five values, and with only two optional aspects that seems too much machinery here. The two process settings also travel together in the existing four-argument constructor, so one method covering both fits how the class already treats them.

Overload resolution deserves a check, since DeployerImpl passes a literal null as the application state together with a load balancer state and a tenant. There is still only one constructor with three parameters, so that call stays unambiguous, and so does my own call with three nulls. The new constructor is the only one with five parameters, and the four-argument boolean form keeps its signature.

I also leave the instance fields non-final. Every constructor would now allow final, but this is a request entity, and whether some mapping library writes its fields directly still has to be checked. For a similar reason the new methods do not start with get or is, so a mapper that looks for bean properties should not pick up additional ones. The constants are static and should likewise stay out of any serialised form. I pass values through without validation, because a null replaceProcesses or an unusual count is accepted today.

Tests should pin the five values produced by each existing constructor, with both true and false for the boolean forms and the defaults for the no-argument one. They should then cover the new ground: STARTED with ENABLED and two processes, STOPPED with process settings, and each with method changing only its own values while the source object stays untouched. The comments about chaining and defaults need rewording as well, because they describe an arrangement that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Describes the state an application should be brought to: application state, load balancer state,
  * tenant, and optionally a process count and a replaceProcesses value. The convenience
- * constructors chain to the three-argument one, and the boolean forms always target STARTED.
- * Values are fixed at construction, since there are no setters.
+ * constructors all end in the five-argument one, and the boolean forms always target STARTED.
+ * Values are fixed at construction, since there are no setters; the with methods return a new
+ * instance instead.
  */
 package com.sap.core.deploy.commons.rest.entity.request;
 
@@ -16,35 +17,31 @@
 	private String tenant;
 	
 	/**
-	 * These defaults hold unless the four-argument boolean constructor overrides them: 0 processes
+	 * These defaults are used by every constructor that takes no process settings: 0 processes
 	 * and an empty replaceProcesses string. The no-argument constructor also leaves both states
 	 * and the tenant null.
 	 */
-	private int minProcesses=0;
-	private String replaceProcesses="";
+	private static final int DEFAULT_MIN_PROCESSES=0;
+	private static final String DEFAULT_REPLACE_PROCESSES="";
+	
+	private int minProcesses;
+	private String replaceProcesses;
 	
 	public TargetApplicationState(){
+		this(null, null, null);
 	};
 	
 	public TargetApplicationState(boolean disabled, String tenant){
-		this(ApplicationStateEnum.STARTED, tenant);
-		// When disabled is false, the load balancer state stays null from the chained constructor.
 		// For example, new TargetApplicationState(true, "t") gives STARTED, DISABLED, tenant "t",
 		// 0 and "".
-		if (disabled) {
-			loadBalancerState = LoadBalancerStateEnum.DISABLED;
-		}
+		this(disabled, tenant, DEFAULT_MIN_PROCESSES, DEFAULT_REPLACE_PROCESSES);
 	};
 	
 	public TargetApplicationState(boolean disabled, String tenant, int minProcesses, String replaceProcesses){
-		this(ApplicationStateEnum.STARTED, tenant);
-		if (disabled) {
-			loadBalancerState = LoadBalancerStateEnum.DISABLED;
-		}
-		// These are assigned after chaining because the chained constructors leave the defaults in
-		// place.
-		this.minProcesses = minProcesses;
-		this.replaceProcesses = replaceProcesses;
+		// When disabled is false, the load balancer state is null rather than ENABLED, so the
+		// target says nothing about the load balancer.
+		this(ApplicationStateEnum.STARTED, disabled ? LoadBalancerStateEnum.DISABLED : null, tenant,
+				minProcesses, replaceProcesses);
 	};
 	
 	public TargetApplicationState(ApplicationStateEnum applicationState, String tenant) {
@@ -52,9 +49,20 @@
 	}
 	
 	public TargetApplicationState(ApplicationStateEnum applicationState, LoadBalancerStateEnum loadBalancerState, String tenant) {
+		this(applicationState, loadBalancerState, tenant, DEFAULT_MIN_PROCESSES, DEFAULT_REPLACE_PROCESSES);
+	}
+	
+	/**
+	 * Takes every value as given, so any application state can be combined with any load balancer
+	 * state and with process settings. Either state may be null.
+	 */
+	public TargetApplicationState(ApplicationStateEnum applicationState, LoadBalancerStateEnum loadBalancerState, String tenant,
+			int minProcesses, String replaceProcesses) {
 		this.applicationState = applicationState;
 		this.loadBalancerState = loadBalancerState;
 		this.tenant = tenant;
+		this.minProcesses = minProcesses;
+		this.replaceProcesses = replaceProcesses;
 	}
 
 	public ApplicationStateEnum getApplicationState() {
@@ -76,6 +84,20 @@
 	public String getReplaceProcesses() {
 		return replaceProcesses;
 	}
+	
+	/**
+	 * Returns a new target with the given load balancer state and all other values of this one.
+	 */
+	public TargetApplicationState withLoadBalancerState(LoadBalancerStateEnum loadBalancerState) {
+		return new TargetApplicationState(applicationState, loadBalancerState, tenant, minProcesses, replaceProcesses);
+	}
+	
+	/**
+	 * Returns a new target with the given process settings and all other values of this one.
+	 */
+	public TargetApplicationState withProcesses(int minProcesses, String replaceProcesses) {
+		return new TargetApplicationState(applicationState, loadBalancerState, tenant, minProcesses, replaceProcesses);
+	}
 
 	@Override
 	public String toString() {
